Leaving the font size screen after moving the slider silently throws away the chosen scale if it was not saved. Users should be told about the unsaved choice the first time they go back, and a second back should still leave without saving. When nothing would be lost, back should work as it does now.

Today `onBackPressed` does nothing but call `finish()`, and its comment admits that an unsaved scale is dropped, both for the back key and for the title back button. `onFontSizeChanged` computes `fontSizeScale` and passes only the position to `setFontMultiple`, so someone who moves the slider and forgets to save loses the choice without any hint.

I want a single warning rather than a confirmation dialog, because a toast fits such a small choice and a second back remains a quick way out. A boolean armed on every slider change is enough. `onBackPressed` checks it together with whether `fontSizeScale` differs from `getFontSize()`. Comparing at the moment of leaving means that a slider returned to the stored scale causes no warning, and neither does a scale that has just been saved. The boolean also keeps a screen whose slider was never touched out of the comparison, so I need not rely on what `fontSizeScale` holds before the first change.

Suppose the stored scale is 1.0 and the slider moves to position 2, which gives 1.2. At present, the first back finishes the activity. With the change, the first back shows the toast and stays, and the second one finishes. If the slider then goes on to position 1 instead, the scale is 1.0 again and the first back finishes, as it does now. Moving the slider after a warning arms it again, which is right because the choice is a new one.

The position is still stored on each change, and I leave that alone because other code probably reads it. `SettingActivity` starts this screen for a result, and leaving still goes through the same plain `finish()`, so it gets what it gets today, only one press later in the unsaved case. The comment on `onBackPressed` has to describe the new behaviour. A test should pin down an untouched slider, a changed scale with one and two backs, a slider returned to the stored scale, and a further move after the warning.

@@ -34,6 +34,9 @@
 
     private var textSizePx = 0
 
+    // Set by each slider change, cleared once the user has been warned about the unsaved scale.
+    private var warnBeforeLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.setVm(vm)
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Leaving by back or by the title back button only finishes, so an unsaved scale is dropped,
-     * although the position was already stored on each change.
+     * Leaving by back or by the title back button warns once if the chosen scale differs from the
+     * stored one. Going back again finishes and drops the unsaved scale, although the position was
+     * already stored on each change.
      */
     override fun onBackPressed() {
+        if (warnBeforeLeaving && fontSizeScale != SpUtil.getInstance().getFontSize()) {
+            warnBeforeLeaving = false
+            ToastUtils.show("字体大小尚未保存，再次返回将放弃更改")
+            return
+        }
         finish()
     }
 
@@ -90,6 +99,8 @@
         // Each step is 0.2 around position 1: position 0 gives 0.8, 2 gives 1.2 and 3 gives 1.4.
         fontSizeScale = (1 + (position - 1) * 0.2).toFloat()
         SpUtil.getInstance().setFontMultiple(position)
+        // A new choice deserves a new warning, even if the user was warned about an earlier one.
+        warnBeforeLeaving = true
         Logger.e("fontSizeScale====$fontSizeScale")
         // The preview size is the scale times the base text size converted to sp; if that base is
         // 14, position 2 gives 16.8.
